The erase and lock checks for the two square counters would pass even if the lock protected nothing. In mode 6 the locked erase button is tapped once, on a square that has just been emptied. In mode 8 it is never tapped after locking. The tests also never check that the first erase tap leaves the counts alone. Make both tests fail if a locked erase removes counts, if one tap is enough to erase, or if restart leaves the second square's count behind. Users lose their counts if any of these break.

In the mode 6 test, square C starts with 2 dead counts and two erase taps clear it. The long press then sets the lock flag, and a single tap on erase is expected to show the `tx_btnlocked` toast. At that moment square C is still selected and `obtenerCellDeadSq2()` has just been asserted to be 0. The locked tap therefore has nothing to remove, so the test cannot tell a working lock from one that only shows a message.

The single tap is a second weakness. The test's own comment says that erase takes two taps, so one tap would not clear a square even with no lock at all. The mode 8 test is weaker still: it holds the erase button, asserts that `obtenerStateLockModec8()` is 1, and moves on to the results. It proves that the flag is stored, but not that the flag has any effect on erasing.

The two-tap rule has a similar gap. Both tests tap erase twice in a row and look at prefs only afterwards. Suppose erase cleared the square on its first tap. In mode 6 the present test would read 0 for the dead count after the second tap and pass. With a read between the taps, it expects 2, gets 0 and fails. In mode 8 the same read expects `obtenerCgSq2Cell2()` to be 1 after the first tap.

For the lock, I give the selected square a count again before the long press, then tap erase twice and check that the count survives. In mode 6, a tap on `btelem_live` puts one live count into square C. Now take a screen that shows the locked toast on the first tap but still erases on the second. The present lines stop after that first tap and pass. The new lines go on to the second tap, where `obtenerCellLiveSq2()` would be 0 instead of 1, so the test fails. I check the toast after each tap, because the second tap is the one that would erase.

A tempting alternative in mode 6 is to select square A, which already holds 4 live counts, and try the locked erase there. I decide against it because the test later asserts that restart puts the active background back on `counthead_a_modec6`. If square A were already selected, that assertion would hold without restart doing anything. Counting into square C keeps C selected, so the background check keeps its meaning.

Mode 8 needs no extra setup, because the existing `btelem59` tap already adds a count to square C after the erase. I assert that it is stored as `CgSq2Cell2`, which the erase has just brought to 0, and then run the two locked taps. The count has to survive anyway, since the comment there says that it is the fourth count behind the 75% in the results. A failure at the lock itself is much easier to read than a wrong percentage on another screen. I expect mode 8 to use the same `tx_btnlocked` string as mode 6, which is probable but still has to be confirmed by running the test.

The surviving counts also make the restart checks stronger. Today each test checks only one cleared value of its own mode after restart, and that value belongs to square 1. Square C now still holds a count when restart is chosen, so asserting 0 for `obtenerCellLiveSq2()` and `obtenerCgSq2Cell2()` shows that restart reaches the second square even while erase is locked. The mode 8 assertion that `obtenerCpSq4Cell1()` stays 7 is untouched.

I also read the header of square C after the locked taps and expect "1" in both modes, so a screen that blanks its display while prefs keep the count is caught too. I leave unlocking alone: a second long press probably releases the lock, but nothing in these lines establishes that. The comments on erasing and locking need new wording, because they should say why the square must hold a count and why there are two taps. No existing assertion is dropped or loosened.

@@ -63,23 +63,35 @@
         prefs.saveCellDeadSq2(2)
         val mode = launch(ModeCount6Activity::class.java)
         mode.tap(R.id.counthead_c_modec6)
-        // Erase takes two taps; after the second, only the selected square C (square 2 in prefs)
-        // is cleared and square 1 keeps its 4.
-        mode.tap(R.id.erasedata_modec6)
+        // Erase takes two taps: the first leaves the 2 dead of the selected square C (square 2 in
+        // prefs) in place, and the second clears that square only, so square 1 keeps its 4.
+        mode.tap(R.id.erasedata_modec6)
+        assertEquals(2, prefs.obtenerCellDeadSq2())
         mode.tap(R.id.erasedata_modec6)
         assertEquals(mode.getString(R.string.tx_eraseddatasq), lastToast())
         assertEquals(0, prefs.obtenerCellDeadSq2())
         assertEquals(4, prefs.obtenerCellLiveSq1())
-        // A long press sets the lock flag, after which a tap on erase only shows the locked toast.
+        // Square C gets one live count before the long press sets the lock flag, so that an erase
+        // that ignored the lock would have something to remove.
+        mode.tap(R.id.btelem_live)
+        assertEquals(1, prefs.obtenerCellLiveSq2())
         mode.hold(R.id.erasedata_modec6)
         assertEquals(1, prefs.obtenerStateLockModec6())
-        mode.tap(R.id.erasedata_modec6)
-        assertEquals(mode.getString(R.string.tx_btnlocked), lastToast())
+        // Two taps would clear the square if erase were unlocked. Here each tap only shows the
+        // locked toast, and square C keeps its count.
+        mode.tap(R.id.erasedata_modec6)
+        assertEquals(mode.getString(R.string.tx_btnlocked), lastToast())
+        mode.tap(R.id.erasedata_modec6)
+        assertEquals(mode.getString(R.string.tx_btnlocked), lastToast())
+        assertEquals(1, prefs.obtenerCellLiveSq2())
+        assertEquals("1", mode.text(R.id.counthead_c_modec6))
         // Restart from the Options popup still clears square 1 while erase is locked, and puts the
         // active background back on square A.
         mode.tapDescribed("Options")
         chooseMenuItem(R.id.itmc1_restartcount)
         assertEquals(0, prefs.obtenerCellLiveSq1())
+        // The count that the lock kept in square C goes too.
+        assertEquals(0, prefs.obtenerCellLiveSq2())
         assertEquals(R.drawable.neubauer_active_light, mode.backgroundOf(R.id.counthead_a_modec6))
     }
 
@@ -164,17 +176,27 @@
         prefs.saveCgSq1Cell1(3)
         prefs.saveCgSq2Cell2(1)
         val mode = launch(ModeCount8Activity::class.java)
-        // Two taps on erase clear only square C (square 2 in prefs); square 1 keeps its 3.
+        // The first tap on erase leaves square C (square 2 in prefs) as it is; the second clears
+        // only that square, and square 1 keeps its 3.
         mode.tap(R.id.counthead_c_modec8)
         mode.tap(R.id.erasedata_modec8)
+        assertEquals(1, prefs.obtenerCgSq2Cell2())
         mode.tap(R.id.erasedata_modec8)
         assertEquals(0, prefs.obtenerCgSq2Cell2())
         assertEquals(3, prefs.obtenerCgSq1Cell1())
-        // The btelem59 tap adds the fourth count behind the results' 75%, then the long press
-        // locks erase.
+        // The btelem59 tap adds the fourth count behind the results' 75%, again in square C, then
+        // the long press locks erase.
         mode.tap(R.id.btelem59)
+        assertEquals(1, prefs.obtenerCgSq2Cell2())
         mode.hold(R.id.erasedata_modec8)
         assertEquals(1, prefs.obtenerStateLockModec8())
+        // Two taps on the locked button only show the locked toast, and square C keeps its count.
+        mode.tap(R.id.erasedata_modec8)
+        assertEquals(mode.getString(R.string.tx_btnlocked), lastToast())
+        mode.tap(R.id.erasedata_modec8)
+        assertEquals(mode.getString(R.string.tx_btnlocked), lastToast())
+        assertEquals(1, prefs.obtenerCgSq2Cell2())
+        assertEquals("1", mode.text(R.id.counthead_c_modec8))
 
         mode.tap(R.id.counthead_modec8)
         val results = mode.follow(ResultsCount8Activity::class.java)
@@ -198,6 +220,7 @@
         mode.tapDescribed("Options")
         chooseMenuItem(R.id.itmc1_restartcount)
         assertEquals(0, prefs.obtenerCgSq1Cell1())
+        assertEquals(0, prefs.obtenerCgSq2Cell2())
         assertEquals(7, prefs.obtenerCpSq4Cell1())
         mode.assertBackLeadsTo(R.id.btback_modec8, MainActivity::class.java)
     }
